The native content ad view assumes every ad supplies every asset. When an ad has no body or call to action, the view still shows an empty text field or an empty, tinted button. When an ad has neither a logo nor any images, the icon keeps the previous ad's picture. An image entry without a drawable wins over a later one that has one. Destroying the ad leaves its text and image on screen.

Views for missing assets should be hidden, the first usable image should be shown, and destroy should leave the view empty.

Today populateNativeContentAdView copies the headline, body and call-to-action text straight into adTitle, socialContext and callToActionLabel with setText. It then picks an image: the logo if getLogo returns non-null, otherwise the first entry of getImages if the list is non-empty. Nothing looks at whether a value is actually there. A null or empty body becomes an empty TextView that still takes its space. A null call to action leaves the tinted callToActionBtn container on screen with a blank label. The existing comment already admits the worst case: when there is no logo and the image list is empty, adIcon keeps whatever drawable it had, which can be an earlier ad's image.

The image choice has two more weak spots. It trusts that getLogo's drawable is present. If the ad was loaded so that images come back as references without a downloaded drawable, the code calls setImageDrawable(null) on a logo that exists, even when a usable image sits in the list. It also calls images.size() without checking whether getImages returned null. In that case the fallback branch throws instead of simply showing no image.

The underlying cause is that filling a view and deciding whether it should be visible are not separated. The code only writes values and never decides anything about visibility. So I want every asset to go through a small routine that either shows the value or clears and hides the view. The same routine is then reused to empty the whole view.

For text I am adding a private bindText that takes the TextView receiving the text, the view whose visibility follows the asset, and the CharSequence. Null or zero-length text clears the TextView and sets the container to GONE. Anything else sets the text and makes the container VISIBLE. For headline and body the container is the TextView itself. For the call to action it is callToActionBtn, because that container, not the label inside it, is registered as the call-to-action view and carries the tint. Hiding only the label would leave a coloured empty button. I prefer passing the container explicitly over a dedicated method for the button, since the rule is identical and only the hidden view differs.

For the image I am splitting selection from display. A private pickImage walks the same order as today. It takes the logo first, but only if it has a drawable. Then it takes the first entry of getImages that is non-null and has a drawable, and it tolerates a null list. If nothing qualifies it returns null. A private bindImage sets the drawable on adIcon and makes it VISIBLE, or GONE when the drawable is null. That needs an import of android.graphics.drawable.Drawable. The List import stays in use inside pickImage.

I considered keeping the exact "first entry only" rule and just adding the hide. But an entry without a drawable gives nothing to show, and skipping it to a later usable one is what the existing comment, "use the logo if it exists, otherwise the first image", really means. That is a visible change in which picture appears, so the task names it. I also considered placeholder text or a placeholder drawable instead of hiding. The file has no such resources, and an empty ad slot is better served by collapsing than by inventing content.

destroy gets a private clearAssetViews that runs the same two routines with null for every asset. After the stored ad is destroyed, the headline, body, call-to-action container and icon are emptied and hidden. This happens inside the existing null check, so a second destroy call still does nothing, and getNativeAdObject still returns null afterwards. The next populate makes each view visible again for the assets the new ad has, so reuse works without any extra step from the owner. The class header comment and destroy's comment have to be updated, since both currently describe destroy as only releasing the ad.

The order inside populateNativeContentAdView does not change. The views are still registered with setHeadlineView, setBodyView, setImageView and setCallToActionView before any text is set. The unused hasVideoContent call and setNativeAd still follow the fill, and the listener still fires last. Registering a view that is GONE is harmless; the ad view just has nothing clickable there. The video callback and the CTA tint in init stay as they are.

As an example, take an ad with headline "Shoes", a null body, call to action "Install", no logo and an empty image list, shown in a view that previously held another ad. Today adTitle reads "Shoes", socialContext is an empty but laid-out line, the button reads "Install", and adIcon still shows the previous ad's picture. With the new lines adTitle reads "Shoes" and is visible, socialContext is empty and GONE, callToActionBtn is visible with "Install", and adIcon has no drawable and is GONE.

A second example: no logo, and getImages returns two entries where the first has a null drawable and the second has one. Today adIcon.setImageDrawable(null) runs on the first entry and the icon ends up blank but still occupying space. With the new lines pickImage skips the first entry, returns the second, and adIcon shows its drawable and is VISIBLE. If getImages returned null instead, today's code throws on images.size(). The new code returns null from pickImage and hides adIcon.

Callers that do what the program already does keep working. That means building the view with an activity, calling setNativeAdObject, calling populateNativeContentAdView, and later calling destroy. No public name or signature changes. The differences a caller notices are the hidden views for missing assets, the image choice skipping entries without drawables, and destroy leaving the view blank. The owner's layout probably sizes rows around these views, so collapsing them may change row height. That is the intended outcome, and a layout relying on fixed spacing still has to be checked.

An edge case is a headline that is an empty string rather than null. bindText treats both the same, since length zero counts as missing. Another is whitespace-only text, which I deliberately treat as present; trimming would be guesswork about what advertisers send. The setSelected calls in init are not affected, since visibility and selection are independent and the marquee still runs whenever the view is shown.

A test should pin down several cases. Each text view becomes GONE for null and for empty text and VISIBLE otherwise. A missing call to action hides callToActionBtn, not only callToActionLabel. The logo wins when it has a drawable. A logo without a drawable falls back to the first list entry that has one. A null or empty list, or one without drawables, hides adIcon. A populate after a previous ad never leaves the old drawable behind. After destroy every asset view is empty and GONE, and a second destroy changes nothing. Finally, the listener is still notified once per populate.

@@ -4,14 +4,16 @@
  * this layout, looks up the headline, body, call-to-action and image views under the
  * NativeContentAdView, and tints the call-to-action background. The caller stores the ad with
  * setNativeAdObject and then calls populateNativeContentAdView. That method registers the cached
- * views with the ad view, copies the ad's text and image into them, binds the ad, and last
- * notifies the optional listener. destroy releases the stored ad and clears it, so a new ad must
- * be set before populating again.
+ * views with the ad view, copies the ad's text and image into them, hiding every view whose
+ * asset the ad does not supply, binds the ad, and last notifies the optional listener. destroy
+ * releases the stored ad, clears it and empties and hides the asset views, so a new ad must be
+ * set before populating again.
  */
 package com.custom;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -76,6 +78,10 @@
          */
         private NativeContentAdView nativeContentAdView;
 
+        /**
+         * Shows the logo, or the first ad image that has a drawable; hidden when the ad has
+         * neither.
+         */
         ImageView adIcon;
 
         TextView adTitle;
@@ -141,7 +147,8 @@
 
         /**
          * Guarded by the null check, so a second call does nothing; afterwards getNativeAdObject
-         * returns null.
+         * returns null and the asset views are empty and hidden, so nothing of the destroyed ad
+         * stays on screen.
          */
         public void destroy()
             {
@@ -149,6 +156,7 @@
                     {
                         getNativeAdObject().destroy();
                         setNativeAdObject(null);
+                        clearAssetViews();
                     }
             }
 
@@ -182,26 +190,19 @@
                 nativeContentAdView.setCallToActionView(callToActionBtn);
 
                 //SETUJ DATA ZA RELEASE AD
-                adTitle.setText(getNativeAdObject().getHeadline());
-                socialContext.setText(getNativeAdObject().getBody());
-                callToActionLabel.setText(getNativeAdObject().getCallToAction());
+                // Each text asset is optional: a missing one clears and hides its view instead of
+                // leaving an empty gap or the previous ad's text. A missing call to action hides
+                // the whole button container, not just its label.
+                bindText(adTitle, adTitle, getNativeAdObject().getHeadline());
+                bindText(socialContext, socialContext, getNativeAdObject().getBody());
+                bindText(callToActionLabel, callToActionBtn, getNativeAdObject().getCallToAction());
 
                 //USE THE LOGO IF IT EXISTS, OTHERWISE THE FIRST IMAGE
-                NativeAd.Image logoImage = getNativeAdObject().getLogo();
-                // The logo comes first. With no logo, the first entry of getImages is used
-                // instead. If that list is also empty, adIcon keeps whatever drawable it already
-                // had, for example the previous ad's image.
-                if (logoImage != null)
-                    adIcon.setImageDrawable(logoImage.getDrawable());
-                else
-                    {
-                        //get images if logo didint exists
-                        List<NativeAd.Image> images = getNativeAdObject().getImages();
-
-
-                        if (images.size() > 0)
-                            adIcon.setImageDrawable(images.get(0).getDrawable());
-                    }
+                // The logo comes first, then the first entry of getImages that carries a drawable.
+                // If none is usable, adIcon is cleared and hidden rather than keeping an earlier
+                // ad's image.
+                NativeAd.Image chosenImage = pickImage(getNativeAdObject());
+                bindImage(chosenImage != null ? chosenImage.getDrawable() : null);
 
 
                 vc.hasVideoContent();
@@ -216,6 +217,68 @@
             }
 
         /**
+         * Shows the text in target and makes container visible, or clears target and hides
+         * container when the ad has no such asset.
+         */
+        private void bindText(TextView target, View container, CharSequence text)
+            {
+                if (text == null || text.length() == 0)
+                    {
+                        target.setText(null);
+                        container.setVisibility(View.GONE);
+                    }
+                else
+                    {
+                        target.setText(text);
+                        container.setVisibility(View.VISIBLE);
+                    }
+            }
+
+        /**
+         * Returns the logo if it has a drawable, otherwise the first image that has one, or null
+         * when the ad offers no usable image. A null image list counts as empty.
+         */
+        private NativeAd.Image pickImage(NativeContentAd ad)
+            {
+                NativeAd.Image logoImage = ad.getLogo();
+                if (logoImage != null && logoImage.getDrawable() != null)
+                    return logoImage;
+
+                //get images if logo didint exists
+                List<NativeAd.Image> images = ad.getImages();
+                if (images != null)
+                    {
+                        for (NativeAd.Image image : images)
+                            {
+                                if (image != null && image.getDrawable() != null)
+                                    return image;
+                            }
+                    }
+                return null;
+            }
+
+        /**
+         * Shows the drawable in adIcon, or clears and hides adIcon when there is none.
+         */
+        private void bindImage(Drawable drawable)
+            {
+                adIcon.setImageDrawable(drawable);
+                adIcon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+            }
+
+        /**
+         * Empties and hides every asset view; the next populateNativeContentAdView shows them
+         * again for the assets the new ad supplies.
+         */
+        private void clearAssetViews()
+            {
+                bindText(adTitle, adTitle, null);
+                bindText(socialContext, socialContext, null);
+                bindText(callToActionLabel, callToActionBtn, null);
+                bindImage(null);
+            }
+
+        /**
          * Implemented by the owner to learn when the view has been filled and bound.
          */
         public interface AdMobNativeContentInterface
